The MasterCraftProperties tests only cover the easy path: plain one-letter keys, single-digit values, and a reload checked through MasterCraftProperties itself. Nothing shows that a stored file is an ordinary properties file. Nothing checks that keys and values containing separators, spaces, comment characters or characters outside Latin-1 come back intact. The usual file syntax on load (comments, blank lines, other separators, continued lines) is untested, and so is failure when storing to a closed stream. These files are read and written by other tools, so those cases need to be pinned down.

The one round-trip test for MasterCraftProperties writes "a=1" into a file and loads it. It sets "a" to "2" and "b" to "3", stores the result with the comment "saved", then loads the file again into a second MasterCraftProperties and compares the two with assertEquals. A closed-stream test covers only the loading side. Every key and value in these tests is a single ASCII letter or digit, and the only check on the stored file goes back through the class under test.

That leaves a blind spot. If storeProperties and loadProperties agreed on some private layout, or if storeProperties wrote keys and values without escaping, the equality check would still pass for "a" and "b". Neither contains anything a properties file treats specially. The file header says these tests exercise "MasterCraftProperties file round trips", but only the trivial round trip is covered.

I want three things. First, the existing test should confirm that the stored file is a standard properties file. Second, a new test should cover awkward content. Third, a new test should cover the syntax a hand-edited file may use. A closing test, matching the existing load one, covers storing to a closed stream. All of this serves the one purpose of showing that the file format is the ordinary one, both on the way out and on the way in.

For the existing test, the comparison alone is not enough. I will read the stored file as text using the same "ISO-8859-1" name the test already uses with getBytes, and check that it starts with "#saved". That shows the comment argument reaches the file as a comment line. I will not compare the whole text. Properties writes a date line after the comment and writes keys in hash order, so an exact comparison would be fragile. Instead I load the file with a plain java.util.Properties and expect "2" for "a", "3" for "b", and a size of 2. If MasterCraftProperties ever wrote a private format, this is the check that would catch it. It needs one new import, java.util.Properties. I prefer this to a second pass through MasterCraftProperties because the test should not lean on the class to validate itself.

In the same test I also add a small check that a loaded key beats the default. At present the two-argument getProperties is only asked for "b" before "b" exists, which shows the fallback but not that a stored value takes precedence. Asking for "a" with the default "z" right after the load should give "1".

The awkward-content test stores four entries and reloads them. The key "path key=x:y" holds a space, an equals sign and a colon. Written raw, its line would be "path key=x:y=a=b:c". A loader would cut the key at the first space and give key "path" with value "key=x:y=a=b:c". With escaping it is written as "path\ key\=x\:y=a\=b\:c" and reads back as the original key with the value "a=b:c". The value "  two spaces" only keeps its leading spaces if the first is escaped on store, because a loader skips whitespace before a value. The value "#not a comment" checks that the comment character inside a value survives. The greeting mixes Latin-1 letters with characters far above Latin-1.

For that greeting I also check the raw bytes. Properties.store on a byte stream writes ISO-8859-1 and turns every character above '~' into a unicode escape. The file should therefore hold only ASCII, even for characters that Latin-1 could represent. Java bytes are signed, so "every byte is at least zero" is exactly "every byte is below 0x80". That is the check I loop over, with the byte value in the failure message. A store that wrote UTF-8 or raw Latin-1 would fail here, even if its own loader happened to read it back.

The syntax test writes a file by hand in the same way the existing test does. It holds a "#" comment, a "!" comment and a blank line. It has "x:1" with a colon separator, "y 2" with a space separator, "  z = 3  " with whitespace around the key and the equals sign, and "long=one \" continued onto a line indented with four spaces holding "two". Under the standard rules "x" gives "1" and "y" gives "2". "z" gives "3  ", because leading whitespace and whitespace around the separator are dropped but trailing whitespace is kept. "long" gives "one two", because the continuation drops the backslash, the line break and the leading spaces of the next line. Asserting the trailing spaces on "z" is deliberate. A loader that trimmed values would be a format difference worth catching.

To show that comment lines add nothing, I use the two-argument getProperties and expect the default "d" for the keys "# a comment" and "! another comment". I avoid the one-argument form for missing keys. The existing tests never show what it returns for an absent key, only what the two-argument form returns, so I stay with the behaviour that is already pinned. The same test asks for "x" with the default "d" and expects "1", which is the loaded-value-wins case again, now with a file written by hand.

The closed-stream store test mirrors loadingFromAClosedStreamFails. It opens a FileOutputStream on a new temporary file, closes it, sets one property and calls storeProperties. Properties.store buffers its output and flushes at the end, so for such a small file the write reaches the closed stream during that flush and raises an IOException. The load side turns that failure into a MasterCraftException, as the existing test expects. The store side probably does the same, so I expect MasterCraftException here as well. If storeProperties instead reported the failure only through its returned status, this test would show the asymmetry, and that is worth knowing either way.

A few edge points. Every file goes into the TemporaryFolder, so nothing outlives a test. The stored files are never compared against fixed text that includes the date line. The new tests do not touch ServerContext, so the clear() method has nothing extra to undo. No existing assertion is dropped or loosened. The round-trip test keeps its equality check and gains the plain-Properties reading after it.

The comments need to stay true. The file header lists what the tests exercise, so I extend its description of the MasterCraftProperties round trips to cover escaping, the load syntax and closed streams on both sides. I re-wrap the surrounding sentence so it still reads on into the existing text about clear(). The class comment currently ends at "and MasterCraftProperties". I extend it to say those files must stay ordinary properties files that java.util.Properties reads back, since that is now the point the tests make.

Nothing outside the test class changes. Callers of MasterCraftProperties, MasterCraftClientContext and ServerContext see no difference, and the existing tests keep their names and checks. The new tests use only calls the file already makes on MasterCraftProperties, namely setProperties, getProperties in both forms, loadProperties, storeProperties, isSUCCESS and equals. Apart from those they use standard library classes: Files, the file streams and Properties.

@@ -1,7 +1,9 @@
 /*
  * Exercises MasterCraftClientContext and its copying, the copy that ServerContext keeps per
  * thread, window row counts, MasterCraftretClass copies and MasterCraftProperties file round
- * trips. Tests that touch ServerContext rely on clear() to drop the thread context afterwards, so
+ * trips, including keys and values that need escaping, the comment and continuation syntax of
+ * loaded files, and closed streams on both load and store. Tests that touch ServerContext rely on
+ * clear() to drop the thread context afterwards, so
  * state set by one test does not reach the next. File-based tests write into a TemporaryFolder
  * that JUnit removes after each test.
  */
@@ -20,6 +22,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Properties;
 import java.util.TimeZone;
 import java.util.Vector;
 
@@ -30,7 +33,8 @@
 
 /**
  * The client context a call carries (user-defined properties and objects, ignored warnings, the copy
- * the server context keeps) and MasterCraftProperties.
+ * the server context keeps) and MasterCraftProperties, whose files must stay ordinary properties files
+ * that java.util.Properties reads back unchanged.
  */
 public class ClientContextTest {
 
@@ -189,6 +193,8 @@
 		}
 		assertEquals("1", properties.getProperties("a"));
 		assertEquals("z", properties.getProperties("b", "z"));
+		// A loaded value wins over the default.
+		assertEquals("1", properties.getProperties("a", "z"));
 		// setProperties returns the previous value, "1" here, and null for a key that was absent.
 		assertEquals("1", properties.setProperties("a", "2"));
 		assertNull(properties.setProperties("b", "3"));
@@ -202,6 +208,70 @@
 		// Equality after the store and reload shows that both a=2 and b=3 were written to the
 		// file.
 		assertEquals(properties, reread);
+		// The file is an ordinary properties file: the comment comes first, and the standard loader
+		// reads the same two values back without help from MasterCraftProperties.
+		String text = new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
+		assertTrue(text, text.startsWith("#saved"));
+		Properties plain = new Properties();
+		try (FileInputStream in = new FileInputStream(file)) {
+			plain.load(in);
+		}
+		assertEquals("2", plain.getProperty("a"));
+		assertEquals("3", plain.getProperty("b"));
+		assertEquals(2, plain.size());
+	}
+
+	/** Separators, spaces, comment characters and characters beyond Latin-1 survive a store and reload. */
+	@Test
+	public void awkwardKeysAndValuesSurviveARoundTrip() throws IOException {
+		File file = tmp.newFile("awkward.properties");
+		MasterCraftProperties properties = new MasterCraftProperties();
+		// '=', ':' and a space inside a key would end the key early unless they are escaped.
+		assertNull(properties.setProperties("path key=x:y", "a=b:c"));
+		// Leading spaces of a value are kept only if the first one is escaped on store.
+		assertNull(properties.setProperties("indent", "  two spaces"));
+		assertNull(properties.setProperties("greeting", "\u00e9t\u00e9 \u4e16\u754c"));
+		assertNull(properties.setProperties("hash", "#not a comment"));
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			assertTrue(properties.storeProperties(out, "awkward").isSUCCESS());
+		}
+		// Everything above '~' is written as a unicode escape, so the file holds nothing but ASCII
+		// (a signed byte is not negative).
+		for (byte b : Files.readAllBytes(file.toPath())) {
+			assertTrue("byte " + b, b >= 0);
+		}
+		MasterCraftProperties reread = new MasterCraftProperties();
+		try (FileInputStream in = new FileInputStream(file)) {
+			assertTrue(reread.loadProperties(in).isSUCCESS());
+		}
+		assertEquals("a=b:c", reread.getProperties("path key=x:y"));
+		assertEquals("  two spaces", reread.getProperties("indent"));
+		assertEquals("\u00e9t\u00e9 \u4e16\u754c", reread.getProperties("greeting"));
+		assertEquals("#not a comment", reread.getProperties("hash"));
+		assertEquals(properties, reread);
+	}
+
+	/** A loaded file may use comments, blank lines, other separators and continued lines. */
+	@Test
+	public void loadingUnderstandsThePropertiesFileSyntax() throws IOException {
+		File file = tmp.newFile("syntax.properties");
+		Files.write(file.toPath(), ("# a comment\n" + "! another comment\n" + "\n" + "x:1\n" + "y 2\n"
+				+ "  z = 3  \n" + "long=one \\\n" + "    two\n").getBytes("ISO-8859-1"));
+		MasterCraftProperties properties = new MasterCraftProperties();
+		try (FileInputStream in = new FileInputStream(file)) {
+			assertTrue(properties.loadProperties(in).isSUCCESS());
+		}
+		assertEquals("1", properties.getProperties("x"));
+		assertEquals("2", properties.getProperties("y"));
+		// Whitespace before the key and around the separator is dropped; trailing whitespace of the
+		// value is kept.
+		assertEquals("3  ", properties.getProperties("z"));
+		// A continued line loses the backslash, the line break and the next line's indentation.
+		assertEquals("one two", properties.getProperties("long"));
+		// A loaded value wins over the default, and comment lines add no key.
+		assertEquals("1", properties.getProperties("x", "d"));
+		assertEquals("d", properties.getProperties("# a comment", "d"));
+		assertEquals("d", properties.getProperties("! another comment", "d"));
 	}
 
 	@Test(expected = MasterCraftException.class)
@@ -212,4 +282,15 @@
 		in.close();
 		new MasterCraftProperties().loadProperties(in);
 	}
+
+	@Test(expected = MasterCraftException.class)
+	public void storingToAClosedStreamFails() throws IOException {
+		// The properties are buffered and flushed at the end, so the flush is where the closed stream
+		// makes the write fail; as for loading, the failure must surface as a MasterCraftException.
+		FileOutputStream out = new FileOutputStream(tmp.newFile("closed.properties"));
+		out.close();
+		MasterCraftProperties properties = new MasterCraftProperties();
+		properties.setProperties("a", "1");
+		properties.storeProperties(out, "closed");
+	}
 }
